The helpers for audio downloads and ads say the same things more than once. The place where a downloaded file lives is written one way when saving and another way when checking for it, so the two can drift apart and a saved file would then count as missing. The long toast and the default ad request are also spelled out twice each, and the interstitial and native ad loaders bury what happens after loading in deeply nested callbacks. Please tidy this so each rule has a single home and the loaders read easily. Behaviour, messages and existing function signatures must stay the same.

The repetition that matters most here is the storage path. downloadAudio builds its target as a File inside a File: filesDir, then the folder piece of the URL, then the last segment. isFileDownloaded builds what has to be the same location from a single string, "$folder/$fileName", under context.filesDir. Both are correct today, but nothing ties them together. If someone adds a subfolder to one of them, the download still succeeds and the check quietly answers false.

I want one function that answers where a given audio file is kept, and I want both sides to ask it. A private Context extension, audioFile, fits because downloadAudio is already a Context extension and isFileDownloaded already receives a context. I keep the string form inside it, since that is what the check uses, and leave the parsing of the URL in downloadAudio. Only the download knows about URLs, while the check is handed a folder and a name directly.

An example shows that the two forms agree. Take a URL whose fourth slash-separated piece is "rain" and whose last segment is "one.mp3", with filesDir at /data/app/files. The present download line yields /data/app/files/rain, then one.mp3 inside it. The present check for "rain" and "one.mp3" resolves "rain/one.mp3" against the same directory. Both give /data/app/files/rain/one.mp3, and audioFile gives that path to both callers.

The edge cases of that line need the same care. If the URL ends in a slash, the last segment is empty, and the nested form yields the folder itself. The string form sees "rain/", drops the trailing slash and also yields the folder. If the URL has too few slashes, indexing the split at 3 throws before the coroutine starts, and it still does, because that expression stays where it is as an argument. The parent directory that mkdirs creates is also the same, since parentFile of the joined path is the folder.

The second repetition is the toast. The success and failure functions each call Toast.makeText with a context, a message and LENGTH_LONG, then show it. Only the message differs. A small private showLongToast leaves each function with just its own text. I keep the string concatenation as it is, so an exception without a message still produces "Download failed: null", which is what the comment above the log line promises.

I considered folding the two report functions into one that takes a success flag. They are public, though, and other code may call them by name. The failure one also logs between calling onDownload and showing the toast. A merged version would need a branch or an optional log message to keep that order, which is more to read than what it replaces. Sharing only the toast keeps the signatures and the sequence of effects as they are.

The ad request is the third repetition. The interstitial load and the native load each write AdRequest.Builder().build(). A private newAdRequest gives that default one home, so a later decision about request settings lands on both kinds of ad. I make it a function and not a shared value on purpose: today each load builds its own request, and a shared instance would be a change in behaviour with nothing to gain from it.

The interstitial code is less repetitive than it is nested. Inside the load callback, onAdLoaded builds another anonymous object whose two overrides both do nothing but call onDone. Moving that object into a private closeCallback lets onAdLoaded read as two steps: set what follows the ad, then show it. The callback is still assigned before ad.show, which matters because a failure to show has to reach onDone. The premium check above the load is not part of this, and I leave it exactly as it stands.

For the native ad, the forNativeAd lambda sits in the middle of a builder chain and holds the whole job of inflating a layout, filling three texts and swapping the container's content. That separates the start of the chain from its listener, build and loadAd. I move the body into a private showNativeAd on Activity, which still has layoutInflater at hand. The statements keep their order, so the container becomes visible only after the new view is in it.

That extraction needs the ad's type written out, where the lambda could infer it, so NativeAd has to be imported from the nativead package of the same ads library. The texts are assigned as before, with no new null handling: an ad without a body still sets that text to null. The failure listener that follows the lambda keeps hiding the container, and I see no reason to wrap that single assignment in a helper of its own.

All the new functions are private to this file. Nothing gains a public name, so callers elsewhere compile and behave as they do now. I give the explicit type FullScreenContentCallback to closeCallback so that the anonymous class does not become its inferred return type. Each of the new functions gets a short comment in the style already used here, because the reason for having them is the rule they hold more than the lines they save.

A test should pin the path first. With a temporary directory as filesDir, creating rain/one.mp3 should make isFileDownloaded return true for "rain" and "one.mp3", and false for another name. A download of a URL with those two pieces should write to that same file. For the ads, calling each of the two overrides on the callback should run onDone exactly once per call. The native layout is easier to check on a device: after a load, the container should hold one child and be visible, including when it held an older ad before.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.norvano.milinagmay.databinding.NativeAdLayoutBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +32,7 @@
     file: File,
 ) {
     onDownload(true)
-    Toast.makeText(context, "Downloaded to " + file.absolutePath, Toast.LENGTH_LONG).show()
+    context.showLongToast("Downloaded to " + file.absolutePath)
 }
 
 suspend fun downloadAudioFailure(
@@ -43,7 +44,12 @@
     onDownload(false)
     // A null exception message appears as "null" in the log and toast.
     Log.d("TAG", "downloadAudio: " + e.message)
-    Toast.makeText(context, "Download failed: " + e.message, Toast.LENGTH_LONG).show()
+    context.showLongToast("Download failed: " + e.message)
+}
+
+/** Shows [message] as a long toast; needs a thread with a Looper. */
+private fun Context.showLongToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -51,7 +57,7 @@
  * where AudioPlayerActivity looks for it, and reports the result on the main thread.
  */
 fun Context.downloadAudio(url: String, onDownload: (Boolean) -> Unit = DownloadAudioNoOp) {
-    val file = File(File(filesDir, url.split('/')[3]), url.substringAfterLast('/'))
+    val file = audioFile(url.split('/')[3], url.substringAfterLast('/'))
     CoroutineScope(Dispatchers.IO).launch {
         try {
             file.parentFile?.mkdirs()
@@ -66,7 +72,24 @@
 }
 
 fun isFileDownloaded(context: Context, folder: String, fileName: String): Boolean =
-    File(context.filesDir, "$folder/$fileName").exists()
+    context.audioFile(folder, fileName).exists()
+
+/**
+ * The one place that knows where a downloaded file is kept, so that saving it and checking for it
+ * always agree.
+ */
+private fun Context.audioFile(folder: String, fileName: String): File =
+    File(filesDir, "$folder/$fileName")
+
+/** A fresh request with the default settings, used for every ad. */
+private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
+
+/** Runs [onDone] when a full-screen ad is dismissed or could not be shown. */
+private fun closeCallback(onDone: () -> Unit): FullScreenContentCallback =
+    object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = onDone()
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = onDone()
+    }
 
 /**
  * Shows an interstitial, then runs [onDone] once: when the ad is dismissed or could not load or
@@ -74,12 +97,9 @@
  */
 fun showInterstitial(activity: Activity, adUnitId: String, onDone: () -> Unit) {
     if (BillingUtilsIAP.isPremium()) return onDone()
-    InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+    InterstitialAd.load(activity, adUnitId, newAdRequest(), object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() = onDone()
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) = onDone()
-            }
+            ad.fullScreenContentCallback = closeCallback(onDone)
             ad.show(activity)
         }
 
@@ -99,20 +119,23 @@
         return
     }
     AdLoader.Builder(this, getString(R.string.nativead))
-        .forNativeAd { ad ->
-            val adView = NativeAdLayoutBinding.inflate(layoutInflater)
-            adView.nativeAdTitle.text = ad.headline
-            adView.nativeAdBody.text = ad.body
-            adView.nativeAdCallToAction.text = ad.callToAction
-            container.removeAllViews()
-            container.addView(adView.root)
-            container.visibility = View.VISIBLE
-        }
+        .forNativeAd { ad -> showNativeAd(container, ad) }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 container.visibility = View.GONE
             }
         })
         .build()
-        .loadAd(AdRequest.Builder().build())
+        .loadAd(newAdRequest())
 }
+
+/** Replaces the content of [container] with a view of [ad] and makes the container visible. */
+private fun Activity.showNativeAd(container: ViewGroup, ad: NativeAd) {
+    val adView = NativeAdLayoutBinding.inflate(layoutInflater)
+    adView.nativeAdTitle.text = ad.headline
+    adView.nativeAdBody.text = ad.body
+    adView.nativeAdCallToAction.text = ad.callToAction
+    container.removeAllViews()
+    container.addView(adView.root)
+    container.visibility = View.VISIBLE
+}
